Binding a lab header a second time, to a post with different attachments, leaves the first post's attachment rows on screen. If the new post has no attachments, the old rows stay there too. The user then sees the wrong related posts under a header and can act on them. The attachment area should always match the list it was last given: different attachments replace the old rows, and a null or empty list removes them and hides the area. Binding the same attachments again should leave the existing rows alone. This should also hold for screens that fill the attachment area directly.

The fault sits in the guard at the top of bindAttachments. Everything the method does after its parameter check happens only when container.getChildCount() is 0. That makes the first call right and every later call on a filled container a no-op, whatever list comes with it. The comment in bind says as much: rebinding the holder to a different post keeps the first post's attachment rows.

This matters because the holder is made to be bound more than once. It is created and recognised by list adapters, where a view holder can be handed a new post at any time. The rest of the header follows the new post while the attachments stay behind, so the header describes two posts at once. ProductQuestionFragment also calls bindAttachments directly on its own container, so the cure belongs in the shared helper and not in bind.

Take a container that already holds rows for posts A and B, and a call with the list C, D. Under the present guard getChildCount() is 2, the condition is false, and A and B stay. With the new condition, the count is still not 0, but the first row carries A where the list has C, so the rows do not match. The container is emptied and the normal filling code runs, ending with rows for C and D.

The empty case is the other half of the problem. With the same two rows and an empty list, the present code again sees 2 children and skips the branch that would hide the container. Under the new condition the size 0 differs from the child count 2, so the rows go and the existing code hides the container as it does for a fresh one. A null list takes the same road, because it never counts as matching. bind itself rejects null attachments, so null can only arrive from a direct call.

The simplest remedy is to drop the guard and rebuild the rows on every call. I decide against that because the guard does have one good effect: a repeated bind with the same attachments costs nothing and does not disturb the rows. Rebuilding would inflate them again and probably make the covers flash while they reload. So I keep the skip, but make it depend on what the rows show instead of on whether any rows exist.

Refilling existing rows in place is another possibility. It avoids inflation, but a row can have one of its children set to invisible just before it is added, and reuse would have to undo that whenever a row changes its place in the list. The state to restore comes from the layout, which this code never records. Throwing the rows away and inflating fresh ones avoids guessing it, and attachment lists are probably short enough that the cost is small.

To know what a row shows, I store its post as the tag of the row view when the row is built. Remembering the whole list on the container looks shorter, but it fails if a caller keeps one list and changes it: the remembered object and the passed one would be the same, and an added post would go unnoticed. Tags per row compare the actual contents. With rows for A and B, and the same list object now holding A, B and C, the size 3 differs from 2 and the rows are rebuilt.

Order counts as well, since rows are appended in list order. A list of B, A against rows A, B has the right size but fails on the first position, so it is rebuilt in the new order. The comparison goes through Intrinsics.areEqual, which copes with a row that has no tag and uses the post's own equals. If Post compares by identity, a freshly fetched copy simply causes a rebuild, which is correct if slightly wasteful. If it compares by id alone, a changed title would not show until the list differs; that is no worse than today, but worth checking.

Removing rows raises one new concern that the present code never has. A dropped row may still have a cover request running, or hold a finished image. That request is probably tied to the screen's context and not to the row, so it would live until the screen goes away. I therefore clear each row's cover through GlideApp before calling removeAllViews. The cover view is checked for null first, so a child that is not an attachment row cannot cause a crash.

The first fill does not change. With 0 children the condition is true at once, clearing finds nothing to do, and the existing code decides between filling and hiding. I leave the zero check in place for that reason: an empty list matches an empty container, so the comparison alone would skip the step that hides it. One difference to keep in mind is that a container whose layout starts with children of its own would now lose them. Today such a container is never filled at all, so I expect none exists, but the direct caller's layout should be checked.

Several comments become false and have to move with the behaviour. The description of bind says attachment rows are only built the first time, the comment above the bindAttachments call says the first post's rows are kept, and the description of bindAttachments says the container is filled only while it has no children. Each of them should state the new rule, and the file's opening comment can mention it too, since a caller now relies on it.

A test should pin down the transitions between calls. Binding A, B and then C, D must leave two rows for C and D in that order. Binding A, B and then an empty or null list must leave no children and a hidden container, and a following non-empty list must make it visible again. Binding the same posts twice must keep the same row view instances, which is what separates this approach from an unconditional rebuild. Growing the same list object between two calls deserves its own case, as does swapping two posts.

@@ -3,7 +3,9 @@
  * attachment posts, an optional mini program box, and participant avatars for vote and topic
  * posts. The Factory creates holders and provides the shared bindAttachments and bindMiniapp
  * helpers, which bind calls on its own views. The danmaku click listener is fixed when the holder
- * is constructed, while setDanmakuData can replace the comments shown at any time.
+ * is constructed, while setDanmakuData can replace the comments shown at any time. Attachment rows
+ * always follow the list bound last, and are rebuilt only when that list differs from the rows
+ * already shown.
  */
 package com.renmerel.activitys.core.ui.lab.base.viewholder;
 
@@ -69,8 +71,8 @@
 
   /**
    * bind runs steps in order and always ends in the avatar group's visibility branch. The
-   * attachment rows are only built the first time, because bindAttachments skips a container that
-   * already has children.
+   * attachment rows are built the first time and again whenever the attachments differ from the
+   * rows shown, because bindAttachments skips only a container that already shows the same posts.
    */
   public void bind(Post post, List<? extends Post> attachments) {
     Intrinsics.checkParameterIsNotNull(post, "post");
@@ -91,8 +93,8 @@
     HeaderViewHolder.Factory helper = factory;
     child = this.itemView.findViewById(ViewIds.attachments);
     Intrinsics.checkExpressionValueIsNotNull(child, "itemView.findViewById(R.id.attachments)");
-    // Because of the empty-container guard, rebinding this holder to a different post keeps the
-    // first post's attachment rows.
+    // Rebinding this holder to a post with other attachments replaces the previous post's rows,
+    // while rebinding it to the same attachments leaves the rows in place.
     helper.bindAttachments(attachments, (LinearLayout) child);
     helper = factory;
     View header = this.itemView;
@@ -236,13 +238,17 @@
     }
 
     /**
-     * The container is filled only while it has no children. A null or empty list hides it;
-     * otherwise one inflated row per attachment shows that post's cover, title and info.
+     * The container ends up showing exactly the given attachments. A null or empty list removes
+     * any rows and hides it; otherwise one inflated row per attachment shows that post's cover,
+     * title and info. Rows left by an earlier call are kept when they already show the same posts
+     * in the same order, and are replaced when they do not.
      */
     public final void bindAttachments(List<? extends Post> attachments,
         LinearLayout container) {
       Intrinsics.checkParameterIsNotNull(container, "container");
-      if (container.getChildCount() == 0) {
+      // An empty container always goes through here, so that an empty list still hides it.
+      if (container.getChildCount() == 0 || !hasRowsFor(attachments, container)) {
+        clearRows(container);
         boolean isEmpty;
         if (attachments != null && !attachments.isEmpty()) {
           isEmpty = false;
@@ -292,8 +298,11 @@
               child.setVisibility(4);
             }
 
+            // The tag records which post the row shows, so that a later call can tell whether the
+            // row is still the right one.
+            view.setTag(post);
             // Rows are appended in list order, so the container shows attachments in the order
-            // given.
+            // given, and hasRowsFor can compare rows and attachments by position.
             container.addView(view);
           }
         } else {
@@ -303,6 +312,43 @@
 
     }
 
+    /**
+     * Tells whether the container's rows are those of the given attachments, in the same order. A
+     * null list never matches. Example: rows for posts A and B match the list [A, B], but not
+     * [B, A], [A] or [A, B, C].
+     */
+    private boolean hasRowsFor(List<? extends Post> attachments, LinearLayout container) {
+      if (attachments == null || attachments.size() != container.getChildCount()) {
+        return false;
+      }
+
+      int index = 0;
+      for (Post post : attachments) {
+        if (!Intrinsics.areEqual(container.getChildAt(index).getTag(), post)) {
+          return false;
+        }
+
+        index++;
+      }
+
+      return true;
+    }
+
+    /**
+     * Removes all rows. Each row's cover request is cleared first, so a dropped row neither goes
+     * on loading nor holds on to its image.
+     */
+    private void clearRows(LinearLayout container) {
+      for (int index = 0; index < container.getChildCount(); index++) {
+        View cover = container.getChildAt(index).findViewById(ViewIds.attachCoverImg);
+        if (cover != null) {
+          GlideApp.with(container.getContext()).clear(cover);
+        }
+      }
+
+      container.removeAllViews();
+    }
+
     private Factory() {
     }
 
